Storyteller errors tell a person what went wrong, but code that receives one cannot tell whether repeating the operation is worthwhile. Some messages mention the connection or too many encoders in use, yet that hint exists only as text. Every error should state, in a form code can check, whether a retry makes sense and what must change first: connectivity or freed encoders. Existing messages, causes and ways of creating errors must stay as they are.

StorytellerError passes a message and an optional cause to Exception and adds nothing else. The advice a caller needs is therefore locked in prose. SettingsError says "Please check connection and try again", NetworkTimeoutError asks for network access, and VideoInitializationError says that too many encoders are in use. A screen that wants to offer a retry button has to match on message text or keep its own list of subtypes, and each such list can drift from the others.

A plain Boolean is the smallest answer, but it blurs a distinction that these errors already make. CardCollectionViewModel creates both NetworkTimeoutError and VideoInitializationError. For the first, a retry is useful once the device is online. For the second, connectivity is irrelevant, and an immediate retry probably fails again while other players hold their encoders. I therefore want a small enum, RetryAdvice, with one value for no retry and one for each of the two conditions.

The value belongs in the base constructor, next to the message, because each subtype already fixes its message there. The alternative is one `when` over all subtypes in the base class. That would put the advice far from the message it has to agree with. I make the new parameter last and default it to DO_NOT_RETRY, so a subtype that passes only a message and a cause, such as SheetIdError, still compiles as written. The cost of the default is that a future subtype can forget to choose, but it then errs towards not retrying, which is the safer mistake.

NetworkError, NetworkTimeoutError and SettingsError get RETRY_WHEN_CONNECTED, and VideoInitializationError gets RETRY_WHEN_ENCODERS_RELEASED. OperationNotOnMainThreadError keeps the default, since repeating the call on the same thread cannot help. The advice depends on the subtype only, not on the cause. That matters for NetworkError, because ApiResponseMapper can wrap an arbitrary throwable in it, so the advice there is a reasonable expectation and not a promise. Inspecting causes would duplicate the mapping that SettingsRepositoryImpl already does when it picks a subtype.

Take NetworkTimeoutError(). Today it yields its message and a null cause, and nothing else that bears on retrying. With the new lines the message and cause are the same, and retryAdvice is RETRY_WHEN_CONNECTED. SheetIdError() likewise keeps "The sheet id is not valid" and reports DO_NOT_RETRY. The public constructors of the subtypes do not change, so calls such as SettingsError() or VideoInitializationError(err) compile as before. The advice is not a constructor property of any data class either, so equality still rests on the cause alone, or on the link for InvalidDeepLinkError.

A test should pin the advice for the three connection errors and for VideoInitializationError, and check at least one subtype that relies on the default. It should also assert that messages and causes are unchanged, and that two NetworkError instances with the same cause remain equal. No existing screen acts on the new property yet. Using it in a view model is a separate step, because it changes what people see.

@@ -9,8 +9,15 @@
 
 /**
  * An error that can be thrown when using any of the Storyteller functionality,
+ *
+ * @property retryAdvice whether repeating the failed operation makes sense, and what has to change
+ * first. It is fixed by the subtype and does not depend on the cause.
  */
-sealed class StorytellerError(msg: String, cause: Exception? = null) : Exception(msg, cause) {
+sealed class StorytellerError(
+    msg: String,
+    cause: Exception? = null,
+    val retryAdvice: RetryAdvice = RetryAdvice.DO_NOT_RETRY
+) : Exception(msg, cause) {
     /**
      * As a data class, equality and hashCode depend only on the cause, so two instances with the
      * same cause, or both null, are equal.
@@ -36,17 +43,37 @@
     data class ListDoesNotHaveStoryWithIdError(override val cause: Exception? = null) :
         StorytellerError("List does not have story with id", cause)
     data class NetworkError(override val cause: Exception? = null) :
-        StorytellerError("Problem with getting the data from network. ", cause)
+        StorytellerError("Problem with getting the data from network. ", cause, RetryAdvice.RETRY_WHEN_CONNECTED)
     data class NetworkTimeoutError(override val cause: Exception? = null) :
-        StorytellerError("Storyteller initialization error. Ensure the device has access to network.", cause)
+        StorytellerError("Storyteller initialization error. Ensure the device has access to network.", cause, RetryAdvice.RETRY_WHEN_CONNECTED)
     data class OperationNotOnMainThreadError(override val cause: Exception? = null) :
         StorytellerError("This operation should be run on the main thread", cause)
-    data class SettingsError(override val cause: Exception? = null) : StorytellerError("Unable to load settings. Please check connection and try again", cause)
+    data class SettingsError(override val cause: Exception? = null) :
+        StorytellerError("Unable to load settings. Please check connection and try again", cause, RetryAdvice.RETRY_WHEN_CONNECTED)
     data class SheetIdError(override val cause: Exception? = null) : StorytellerError("The sheet id is not valid", cause)
     /**
      * Unlike the other subtypes that carry a cause, this one requires a non-null cause and gives
      * it no default.
      */
-    data class VideoInitializationError(override val cause: Exception) : StorytellerError("Unable to initialize exo-player. Too many encoders in use", cause)
+    data class VideoInitializationError(override val cause: Exception) :
+        StorytellerError("Unable to initialize exo-player. Too many encoders in use", cause, RetryAdvice.RETRY_WHEN_ENCODERS_RELEASED)
+
+    /**
+     * Tells a caller whether the operation that failed is worth repeating.
+     */
+    enum class RetryAdvice {
+        /**
+         * The error gives no reason to expect that the same operation succeeds when repeated.
+         */
+        DO_NOT_RETRY,
+        /**
+         * The operation can be repeated once the device has access to network.
+         */
+        RETRY_WHEN_CONNECTED,
+        /**
+         * The operation can be repeated once other players have released their encoders.
+         */
+        RETRY_WHEN_ENCODERS_RELEASED
+    }
 
 }
